The owners' group lookup is only thinly tested when servers are out. With one host down, the test looks at nothing but the resolved host name, so a wrong port, type or database would pass. The opposite outage is never tried. With both hosts down, any SqlMovilException is accepted, even one telling the user the group does not exist. Nothing checks that group 7 resolves again afterwards. Please cover these cases, with outages always undone when a check fails, because owners depend on this lookup to find their database. Existing checks must keep their strength.

The test grupoDePropietarios does three jobs in one body. It resolves group 7 with everything up, resolves it again while hosts are in ServiciosStub.caidos, and finally asks for the unknown group 8. The first part is strict: it compares type, host, port and database as a list. The outage part in the middle is much looser, and that is where I want to add coverage.

With www.nube.example down, the present line reads only the host of the result. Suppose the fallback path returned NUBE, db.nube.example and the right database, but port 3306. The host still equals db.nube.example, so the test passes, although the connection would then go to the wrong port. If I compare all four values with what the same service returns when nothing is down, 3306 against 3307 makes the lists differ and the check fails. The literal values remain pinned by the first comparison in grupoDePropietarios, so measuring the fallback against the normal answer loses nothing.

The outage is also tried in one direction only: first www.nube.example, then both. The case with www.cliente.example down alone never runs. The lookup probably asks www.nube.example first, since otherwise the present fallback check would exercise very little, so the missing case should be the easy one. It is still worth having, because it would catch a lookup that demands an answer from every host or that changes its order badly. A loop over the two names covers both directions, and a message naming the host makes a failure readable.

With both hosts down, the present code accepts any SqlMovilException. If that exception carried the text "No se encontró un grupo activo con ese número.", the test would pass, yet the owner would be told that a valid group does not exist and would go looking for a typing mistake instead of waiting for the service. I do not want to pin the exact outage wording, because nothing in this test states what it is. Asserting that it differs from the unknown group message captures the distinction that matters. I expect the service already makes that distinction, but that has to be confirmed by running the test; if it fails, it has found a real defect.

Recovery is covered only indirectly today: after the hosts are cleared, group 8 gives its proper message, but group 7 is never asked for again. A service that remembered a failed group or host could slip through. Asking the same RemoteSqlMovilService instance for group 7 once the outage is over, and expecting the original four values, closes that. It has to be the same instance, since a fresh one would have nothing to remember.

For the outages I prefer a small helper, conCaidos, to repeating try and finally around each case. It takes the host names and a block, marks the hosts as down, runs the block and clears ServiciosStub.caidos in a finally, just as the present body does. The marking happens inside the try, so a failing assertion cannot leave a host down for whichever test comes next. It returns the block's result, which lets the both-down case hand its exception out to be examined. Clearing the whole collection means these blocks must not be nested, and none of the cases needs that.

I also move the outage cases into a test of their own, so a fallback failure no longer hides the unknown group check that follows it. Both tests then call ServiciosStub.iniciar(). That should be harmless if starting the stand-in twice is allowed, which is probably so but still has to be checked. The unknown group text becomes a property because two assertions now need the very same string, one for equality and one for difference.

A second helper, grupoSiete, turns the resolved group into the list of four values. It fixes the number 7 inside, since every outage case concerns that group and a parameter would add nothing. The opening comment gains a mention of recovery, and assertNotEquals needs its import. Everything stays on the test side, so the lookup itself behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Covers licence refusal and plan purchase, the published version and its download link, and a
  * cloud connection whose reads and writes reach the same MariaDB. It also covers owners' group
- * lookup while hosts listed in ServiciosStub.caidos are down.
+ * lookup while hosts listed in ServiciosStub.caidos are down, and once they answer again.
  */
 package mx.com.nornelia.asistencia
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,6 +16,20 @@
 /** Licence, plans and subscription, the published version, the cloud SQL module and the owners' groups, through the HTTPS stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class ServiciosTest {
+    private val grupoDesconocido = "No se encontró un grupo activo con ese número."
+
+    /** Group 7 as the lookup returns it: type, host, port and database. */
+    private fun grupoSiete(servicio: RemoteSqlMovilService) =
+        servicio.resolverGrupo(7).let { listOf(it.tipo, it.host, "${it.puerto}", it.baseDatos) }
+
+    /** Runs [prueba] with [hosts] down and brings every host back afterwards, even if it fails. */
+    private fun <T> conCaidos(vararg hosts: String, prueba: () -> T): T {
+        try {
+            hosts.forEach { ServiciosStub.caidos += it }
+            return prueba()
+        } finally { ServiciosStub.caidos.clear() }
+    }
+
     @Test fun licenciaRechazadaPlanesYSuscripcion() {
         val t = Terminal()
         t.linea(conexion("a"))
@@ -54,14 +69,25 @@
         val grupo = servicio.resolverGrupo(7)
         // Group 7 resolves to the cloud host on port 3307.
         assertEquals(listOf("NUBE", "db.nube.example", "3307", "nornelia"), listOf(grupo.tipo, grupo.host, "${grupo.puerto}", grupo.baseDatos))
-        ServiciosStub.caidos += "www.nube.example"
-        try {
-            assertEquals("db.nube.example", servicio.resolverGrupo(7).host)
-            ServiciosStub.caidos += "www.cliente.example"
-            assertThrows(SqlMovilException::class.java) { servicio.resolverGrupo(7) }
-        } finally { ServiciosStub.caidos.clear() }
         val desconocido = assertThrows(SqlMovilException::class.java) { servicio.resolverGrupo(8) }
         // An unknown group gives a message meant for the user, not a generic failure.
-        assertEquals("No se encontró un grupo activo con ese número.", desconocido.message)
+        assertEquals(grupoDesconocido, desconocido.message)
+    }
+
+    @Test fun grupoDePropietariosConHostsCaidos() {
+        ServiciosStub.iniciar()
+        val servicio = RemoteSqlMovilService(HttpJsonUrl())
+        val esperado = grupoSiete(servicio)
+        // Either host alone is enough, and it gives the whole group, not just the same host.
+        for (caido in listOf("www.nube.example", "www.cliente.example")) {
+            conCaidos(caido) { assertEquals("Con $caido caído", esperado, grupoSiete(servicio)) }
+        }
+        val sinHosts = conCaidos("www.nube.example", "www.cliente.example") {
+            assertThrows(SqlMovilException::class.java) { servicio.resolverGrupo(7) }
+        }
+        // An outage must not tell the user that the group does not exist.
+        assertNotEquals(grupoDesconocido, sinHosts.message)
+        // The same service resolves the group again once the hosts answer.
+        assertEquals(esperado, grupoSiete(servicio))
     }
 }
